The user info screen can show the wrong user. Every info load forwards its result to the view whenever it arrives. If two loads overlap, the older one can answer last and overwrite the newer info. Worse, a load still in flight when log-out succeeds can arrive afterwards and put the departed user's details back on screen.

Only the most recent info load should reach the view. A load that a successful log-out has overtaken should be dropped silently. Failed log-outs, log-out results and the null-on-failure contract for info loads stay as they are.

The presenter has two jobs. It loads the current user's info through `userInfoApi.fetchUserInfo`, and it logs the user out through `userInfoApi.logOut`. The info load sends every outcome to the view. Success calls `showUserInfo(userInfo)` and failure calls `showUserInfo(null)`. Nothing relates the response to when the request was made. Whichever callback fires is treated as the current truth.

This goes wrong in two ways. First, the activity can call `loadUserInfo` more than once, for example on resume and again after an edit. The network does not promise that responses come back in order. Suppose request A and then request B go out, B returns with info2 and A returns later with info1. Today the screen ends on info1, which is the older state.

Second, the activity also calls `logOutUser`. Suppose a load is pending when the log-out response reports `"success": true`. Today `SceneAd.setUserIdentify("")` runs and the view gets `showLogOutResult(true)`. Then the pending load answers and the view receives the logged-out user's `UserInfo`. A screen that just confirmed the log-out now shows that user's details again.

The cause is that the presenter has no notion of which load is current. I want to fix this with a small generation counter owned by the presenter. Each call to `loadUserInfo` takes the next value and captures it in a final local. Both `onSuccess` and `onFail` first check whether that value still matches the counter. If it does not, they return without touching the view. A successful log-out bumps the counter once more, so every load still in flight is treated as stale.

I considered two alternatives the code suggests. One is to cancel the earlier request. `UserInfoApi` offers no way to cancel here, and depending on Volley internals through it would reach beyond this file. The other is a single "logging out" flag. That covers the log-out case but not two overlapping loads, and it needs clearing on every path. The counter covers both cases with one integer and two tiny helpers, `isStaleUserInfoRequest` and `invalidatePendingUserInfo`. No locking is needed. Volley delivers callbacks on the main thread, and the activity calls the presenter from its own lifecycle methods, so probably everything touching the counter runs on one thread.

The moment of invalidation matters. I only bump the counter inside the `isSuccess` branch, next to the `SceneAd` reset. If the log-out fails, whether by a network error, a missing or null `"success"`, or `false`, the user is still logged in. A pending load is still valid then and should still be shown. Invalidating when the log-out starts would wrongly drop it on failure.

Some edge cases need care. A stale failure is dropped as well, so the view does not get a `showUserInfo(null)` for a request nobody cares about any more. The existing comment that null means failure stays true for requests that are delivered. A load started after a successful log-out takes a fresh id and is delivered normally. That is right, because the caller asked for it after the log-out. The log-out path still ends in `showLogOutResult` on both callbacks. Its "one outcome per call" comment still holds, because I do not touch log-out delivery. A single `loadUserInfo` with no log-out behaves exactly as today, because its id stays current.

The class header comment describes what reaches the view, so it needs a sentence saying overtaken loads are dropped without a callback. I also add a short comment on the new field, one at the start of `loadUserInfo` explaining why, and one at the invalidation point. The public surface does not change. The constructor, `loadUserInfo` and `logOutUser` keep their signatures, and `UserInfoView` is not touched. The activity's `new UserInfoPresenter(this, this)` and its two calls keep compiling.

Here is how the examples come out. With loads A then B, where B answers first with info2 and A answers with info1, the current code shows info2 and then info1. The new code shows info2 and drops A, because A holds id 1 while the counter is 2. With load A pending and a successful log-out, the current code shows `showLogOutResult(true)` and then A's user info. The new code shows `showLogOutResult(true)` only, because the log-out moved the counter past A's id. With load A pending and a log-out that answers `{"success": false}`, both versions show `showLogOutResult(false)` and then A's info.

A test should fake `UserInfoApi` so it can hold the callbacks and fire them by hand. It should check four cases. Out-of-order completion of two loads delivers only the newer one. A success after a successful log-out reaches no view. A failure in that state also reaches no view, with no null delivered. A failed log-out leaves a pending load deliverable. It should also check that a load issued after a successful log-out is delivered.

@@ -3,6 +3,8 @@
  * params, and forwards each outcome to the view when one is set. A failed info load reaches the
  * view as null. Log-out counts as successful only when the response carries a "success" value of
  * true, and only then is SceneAd's user identity reset to an empty string.
+ * Only the most recent info load may reach the view; a load that a newer load or a successful
+ * log-out has overtaken is dropped without a callback.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +20,10 @@
 public class UserInfoPresenter {
     private UserInfoApi userInfoApi;
     private UserInfoView view;
+    /**
+     * Id of the most recent user info load; results carrying an older id are dropped.
+     */
+    private int userInfoRequestId;
 
     public UserInfoPresenter(Context context, UserInfoView view) {
         userInfoApi = new UserInfoApi(context);
@@ -26,14 +32,23 @@
 
 
     public void loadUserInfo() {
+        // Only the latest load may reach the view, so an older response arriving late cannot
+        // overwrite newer info or bring back a user who has since logged out.
+        final int requestId = ++userInfoRequestId;
         userInfoApi.fetchUserInfo(null, new NetworkResultHelper<UserInfo>() {
             @Override
             public void onSuccess(UserInfo res) {
+                if (isStaleUserInfoRequest(requestId)) {
+                    return;
+                }
                 handleUserInfo(res);
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                if (isStaleUserInfoRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     // The view must accept null, which here means the request failed.
                     view.showUserInfo(null);
@@ -69,6 +84,8 @@
                         isSuccess = response.optBoolean("success", false);
                         if (isSuccess) {
                             SceneAd.setUserIdentify("");
+                            // Info loads still pending belong to the user who just left.
+                            invalidatePendingUserInfo();
                         }
                     }
                 }
@@ -88,4 +105,12 @@
             }
         });
     }
+
+    private boolean isStaleUserInfoRequest(int requestId) {
+        return requestId != userInfoRequestId;
+    }
+
+    private void invalidatePendingUserInfo() {
+        userInfoRequestId++;
+    }
 }
